The resource build spends most of its time doing the same work over and over. It builds the stage map 43 times, although only two distinct maps exist: the normal one and the deeper stage 4. It also encodes roughly 200 blank PNGs one at a time through ImageIO, each written straight to its own file, although they come in only a couple of dozen sizes. The map cells are also written one byte at a time. The build should finish faster. It must write exactly the same files with exactly the same bytes.

The builder's slow part is the end of main. It calls map once per stage inside the STAGES loop, which is 43 times. Then images() calls image for every picture. Each image call makes a new BufferedImage and hands it to ImageIO.write with a File target. Every call therefore looks up a PNG writer, opens its own random-access output on the file, deflates the pixels and closes the file. None of this depends on the name. The bytes depend only on the width and height of an all-transparent TYPE_INT_ARGB image.

The numbers show the waste. The act loop writes 49 images, and 48 of them are 64 by 64; act23 is 128 by 128. The t loop writes 117 more, all 64 by 64, and menu1 is 64 by 64 as well. So about 166 calls encode the identical 64 by 64 PNG. The rest of images() adds roughly twenty calls, and several of those repeat sizes too: 16 by 16, 32 by 32 and 28 by 14 each appear more than once. The maps are similar. map(rows) depends only on rows, and rows is DEEP_ROWS (35) for DEEP_STAGE and ROWS (22) for the other 42 stages. The loop builds 43 arrays where two would do.

Inside map the cells go through DataOutputStream.writeByte once per cell. The loop also re-evaluates the ledge and floor comparisons for every cell: 1320 times on the normal map and 2100 on the deep one. The layout is just three bands: empty above the floor, floor from row rows - ROWS + FLOOR_ROW downward, and a short one-way ledge on row rows - ROWS + LEDGE_ROW from column LEDGE_FROM up to, but not including, LEDGE_TO. That shape can be filled in one array with three Arrays.fill calls and written with one write.

For the maps, I build the shallow and the deep map once before the stage loop and pass the matching array to write for each stage. write only copies the array to a FileOutputStream, so sharing one array among 42 files is safe.

For the images, I keep the encoded bytes per size in a map keyed by a long that packs the width into the high 32 bits and the height into the low 32 bits. On the first request for a size, the image is encoded with ImageIO.write into a ByteArrayOutputStream. Every request then writes the bytes through the existing write helper as name + ".png". That is the same file name the File overload wrote.

I also turn off ImageIO's disk cache at the start of images(). With a stream target and the cache on, ImageIO would buffer through a temporary file. With it off, a MemoryCacheImageOutputStream is used, which is what an in-memory byte array wants.

I considered an alternative: keep one BufferedImage per size and still call ImageIO.write with a File. That would save only the allocation. The deflate and the writer lookup per file are the real cost, and they would stay. I also considered going further and hand-writing the PNG bytes. That would replace a library the file already trusts with code that can drift from what the loaders accept, so I stay with ImageIO and only stop calling it repeatedly for the same size.

On edge cases, the output must not change. The PNG writer's output for a given image does not depend on whether the target is a file or a memory stream, so each .png file keeps its bytes. The map bands also have to reproduce the old precedence. In the old expression a floor row wins over the ledge test. The ledge row is FLOOR_ROW - LEDGE_ROW = 4 rows above the floor on both map heights, so the two bands never overlap. Filling the ledge last therefore gives the same cells as the old ternary. The header (rows, COLS, rows * COLS) and the trailer after the cells stay as they are.

ImageIO.write returns false when no writer exists. The old code ignored that result, and I ignore it the same way, so no new exception or message appears. The blank-image map is static, but the builder runs once per process, so there is no state to reset.

Two examples. For stage 4 under the present code, map(35) computes the floor start at row 35 - 22 + 19 = 32 and the ledge on row 28, columns 44 to 49. Under the new code, those same rows and columns are filled in one pass over a 2100-byte array, which is built once, as map(35) already was among the 43 calls. For t0 through t116 and the 64 by 64 act images, today each file costs its own encode. Under the new code, the first 64 by 64 image, menu1 (which runs before the loops), encodes the 64 by 64 PNG once, and every later one only copies those bytes to disk.

A test should pin down that the output does not move. It should run the builder before and after into two directories and compare every file byte for byte, in particular data/newbig4.bin and data/newbig5.bin, act23.png and one t image. It should also check that newbig0.bin has value 3 exactly at row 15, columns 44 to 49, and value 2 from row 19 down.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
@@ -37,8 +40,10 @@
         write("StringData", stringData());
         write("string", strings(scriptLines()));
         write("music.mid", music());
+        // map(rows) depends only on rows: build the two maps once and share them.
+        byte[] shallowMap = map(ROWS), deepMap = map(DEEP_ROWS);
         for (int stage = 0; stage < STAGES; stage++) {
-            write("data/newbig" + stage + ".bin", map(stage == DEEP_STAGE ? DEEP_ROWS : ROWS));
+            write("data/newbig" + stage + ".bin", stage == DEEP_STAGE ? deepMap : shallowMap);
         }
         images();
     }
@@ -495,17 +500,19 @@
     static final int LEDGE_ROW = 15, LEDGE_FROM = 44, LEDGE_TO = 50;
 
     static byte[] map(int rows) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(8 + rows * COLS + 20);
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeShort(rows);
         data.writeShort(COLS);
         data.writeInt(rows * COLS);
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < COLS; c++) {
-                boolean ledge = r == rows - ROWS + LEDGE_ROW && c >= LEDGE_FROM && c < LEDGE_TO;
-                data.writeByte(r >= rows - ROWS + FLOOR_ROW ? 2 : ledge ? 3 : 1);
-            }
-        }
+        // Three bands, filled whole: empty above the floor, the floor, then the ledge (above
+        // the floor rows, so it never overlaps them).
+        byte[] cells = new byte[rows * COLS];
+        int floorFrom = (rows - ROWS + FLOOR_ROW) * COLS, ledgeAt = (rows - ROWS + LEDGE_ROW) * COLS;
+        Arrays.fill(cells, 0, floorFrom, (byte) 1);
+        Arrays.fill(cells, floorFrom, cells.length, (byte) 2);
+        Arrays.fill(cells, ledgeAt + LEDGE_FROM, ledgeAt + LEDGE_TO, (byte) 3);
+        data.write(cells);
         data.writeInt(0);
         data.writeInt(2);
         data.write(new byte[] {0, 1});
@@ -530,8 +537,12 @@
         return bytes.toByteArray();
     }
 
-    /** Blank transparent images, each sized so every region the code draws from it fits. */
+    /**
+     * Blank transparent images, each sized so every region the code draws from it fits. They
+     * share a few sizes, so each size is encoded once in memory (no ImageIO disk cache).
+     */
     static void images() throws IOException {
+        ImageIO.setUseCache(false);
         image("logo", 120, 60);
         image("logo1", 120, 60);
         image("0", 16, 16);
@@ -568,8 +579,19 @@
         }
     }
 
+    /** Encoded blank PNGs by size, width in the high and height in the low 32 bits. */
+    static final Map<Long, byte[]> blanks = new HashMap<Long, byte[]>();
+
     static void image(String name, int w, int h) throws IOException {
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", new File(out, name + ".png"));
+        Long size = Long.valueOf((long) w << 32 | h);
+        byte[] png = blanks.get(size);
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", bytes);
+            png = bytes.toByteArray();
+            blanks.put(size, png);
+        }
+        write(name + ".png", png);
     }
 
     // ---------------------------------------------------------------- table encoders
